Fragment transactions and back presses are already held back while the activity is paused or its state is saved, but any other work has no such route. A subclass reacting to a network callback or a timer cannot safely show a dialog, navigate or touch fragments while the activity is in the background, and has to build its own lifecycle checks. Add a public `runWhenResumed(Runnable)` that accepts any action from any thread and runs it on the main thread once commits are safe, plus a way to cancel an action that is still waiting. Waiting actions must be dropped when the activity is destroyed.

Today the activity protects two kinds of work. Fragment transactions reach `commit` and `commitNow`, which hand them to the `SafelyTransactionManager`. Back presses go through `onBackPressed`, then `safeOnBackPressedDefault`, then `safeOnBackPressed`, and end in `finishOrQueue`. The manager looks at `isCommitAllowed`, which returns true while `active` is false or while the fragment manager reports `isStateSaved`. Despite its name, true means "do not run now". From what I know of the manager, `finishOrQueue` finishes right away only when `force || !activity.isCommitAllowed()`. Otherwise it queues, and `onResumeFragments` flushes that queue through `executePending` after setting `active` back to true.

Anything that is not a transaction or a back press gets no help. Suppose a subclass learns in a background callback that it should show a dialog fragment, start another screen, or pop the back stack by hand. It has to check the lifecycle itself, and it has no place to park the work until the activity comes back. The activity already holds the exact test for "is it safe now" and already has the resume hook where parked work belongs. A general deferred-action queue therefore fits this class and nowhere else.

I cannot push arbitrary runnables into `SafelyTransactionManager`. Its visible surface here is `commitOrQueue`, `commitNowOrQueue`, `finishOrQueue`, `executePending` and `clear`, and it probably stores typed pending entries such as the back-press one. Widening that contract would reach well beyond this class. So the activity keeps a second, small queue of its own: an `ArrayDeque<Runnable>` field named `pendingActions`. Only the main thread touches it, so it needs no locking, unlike the `synchronized` methods on the manager.

The public entry point is `runWhenResumed(final Runnable action)`. It checks its parameter with `Intrinsics.checkNotNullParameter`, as `commit` does. If it is not on the main looper (`Looper.myLooper() != Looper.getMainLooper()`), it hops over with `runOnUiThread` and calls itself again. After that hop, every read and write of the queue happens on one thread. On the main thread it first returns early if `isDestroyed()` is true, so late callbacks from a dead screen do nothing. Otherwise it appends the action and calls `runPendingActions()`.

`runPendingActions()` is the only place that executes queued work. While the queue is non-empty and `isCommitAllowed()` returns false, it polls the head and runs it. A `flushing` flag, set at the start and reset in a `finally`, makes the method reentrant-safe. If an action calls `runWhenResumed` again, the new action is only appended, and the outer loop picks it up in order. Without the flag, a nested call would start a second loop and run the older waiting actions and the newer one before the current action had finished.

Appending first and then flushing is deliberate. A simpler design would call `action.run()` directly when commits are allowed. That breaks FIFO whenever the queue still holds older entries, for instance when a flush stopped partway because the state became saved. With append-then-flush, an action handed in while resumed runs immediately only when nothing older is waiting, and it never overtakes anything.

`onResumeFragments` gains one call, `runPendingActions()`, placed after `getTransactionManager().executePending(this)`. The order matters. `active` is already true at that point, so `isCommitAllowed()` returns `isStateSaved()`, and at resume that should be false, which lets the loop run. Transactions go first, so an action that looks up a fragment committed while paused will find it. The existing comment about setting `active` before the flush explains why the flag is set early, and it now covers both flushes without any change.

In `onDestroy` I add `pendingActions.clear()` next to `getTransactionManager().clear()`. The existing comment, "Queued actions that never ran are discarded together with the activity", stays true for both queues. Clearing there, together with the `isDestroyed()` guard in `runWhenResumed`, means a destroyed activity never runs deferred work.

Cancellation is the second public piece. A caller that parks "show the rating dialog" and then learns it is no longer wanted needs a way to withdraw it. `cancelWhenResumed(Runnable)` returns `pendingActions.removeFirstOccurrence(action)`. It returns true if the action was still waiting and false if it already ran or was never queued. It matches with `equals`, which for a plain `Runnable` means identity, so the caller has to keep the same `Runnable` instance. I document that it belongs on the main thread. An action handed in from a background thread may still be sitting in the looper on its way to `runWhenResumed`, and it cannot be cancelled until it lands.

Here is a concrete case. The activity is paused, so `onPause` has set `active` to false, and a network callback on a worker thread calls `runWhenResumed(show)`. There is no such facility now; the subclass would call something like `DialogFragment.show` directly and risk running while saved. With the new method, the call is posted to the main thread. `isDestroyed()` is false. `show` is appended, and `runPendingActions` checks `isCommitAllowed()`, which returns true because `active` is false, so the loop does not run and `show` waits. On return, `onResumeFragments` sets `active` to true, `executePending` flushes the transactions, and `runPendingActions` finds `isCommitAllowed()` equal to `isStateSaved()`, which is false. `show` runs and the queue is empty.

A second case is a call on the main thread while fully resumed. `active` is true and the state is not saved, so `isCommitAllowed()` returns false. The action is appended and runs at once inside the same call, and `cancelWhenResumed` afterwards returns false. If the activity is destroyed before the action runs, `onDestroy` empties the queue and the action is never executed. A later `runWhenResumed` on that instance returns without queuing because `isDestroyed()` is true.

There are a few edge cases. If an action throws, the `finally` resets `flushing`, the exception propagates to whoever triggered the flush, and the actions behind it stay queued for the next resume rather than being lost. If an action itself causes the state to be saved, the loop stops at the next check and the rest wait. Before `onCreate` sets `active`, `isCommitAllowed()` returns true, so an early call queues instead of running against an uncreated activity. One limitation I accept: ordering holds within each queue but not across them. A transaction queued after an action will still commit before that action on resume, because `executePending` runs first. For the intended uses that is the helpful order anyway.

Nothing existing changes for callers. `isCommitAllowed`, `commit`, `commitNow`, `safeOnBackPressed`, `finishBackPressed` and `getSupportFragmentManager` keep their signatures and behaviour. The subclass that overrides `onBackPressed` and `onCreate` and reads `getSupportFragmentManager()` keeps compiling as before. The new imports are `android.os.Looper` and `java.util.ArrayDeque`. `runOnUiThread` and `isDestroyed` come from the activity base class the file already extends. I also extend the header comment so it describes the second queue and where it is flushed.

Tests should pin down several things. Calling while paused queues the action and runs it exactly once in `onResumeFragments`, after pending transactions. Calling while resumed runs synchronously. Nested calls from inside an action run in FIFO order after the current one. `cancelWhenResumed` returns true for a waiting action and false afterwards. `onDestroy` drops waiting actions, and later calls are ignored. A call from a background thread ends up running on the main thread. An action that throws leaves the queue usable for the next resume.

@@ -4,12 +4,18 @@
  * onCreate and onResumeFragments. isCommitAllowed combines that flag with the fragment manager's
  * saved-state flag, and the manager decides from its answer. onResumeFragments flushes the queue
  * and onDestroy drops whatever is left. getSupportFragmentManager returns a SafeFragmentManager
- * that is built lazily over the activity's own manager.
+ * that is built lazily over the activity's own manager. Other work that must not run while the
+ * activity is paused or its state is saved, such as showing a dialog fragment or navigating from a
+ * network callback, goes through runWhenResumed, which keeps its own queue on the main thread and
+ * flushes it in onResumeFragments right after the transaction queue.
  */
 package com.gh.zqzs.common.arch.safely;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +43,15 @@
     private final Lazy transactionManager = LazyKt.lazy(SafelyActivityManagerFactory.INSTANCE);
 
     private final Lazy transactionHelper = LazyKt.lazy(new HelperFactory(this));
+
+    /**
+     * Actions handed to runWhenResumed that could not run yet, oldest first. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True while runPendingActions is looping, so nested calls only append and keep the order.
+    private boolean flushing;
 
     // Gives the helper factory the activity's original fragment manager, bypassing the override below
     public static final FragmentManager getSuperSupportFragmentManager(SafelyActivity activity) {
@@ -110,6 +125,7 @@
         super.onDestroy();
         // Queued actions that never ran are discarded together with the activity.
         getTransactionManager().clear();
+        pendingActions.clear();
     }
 
     @Override
@@ -143,10 +159,66 @@
         // would return true and every queued action would take the state-loss branch.
         active = true;
         getTransactionManager().executePending(this);
+        // Transactions go first so that deferred actions find the fragments they were waiting for.
+        runPendingActions();
     }
 
     public void safeOnBackPressed(boolean force) {
         getTransactionManager().finishOrQueue(this, force);
+    }
+
+    /**
+     * Runs action on the main thread as soon as the activity is resumed and its state is not
+     * saved: at once if that is already the case and nothing older is waiting, otherwise in the
+     * next onResumeFragments. Calls from other threads are moved to the main thread first. Actions
+     * still waiting when the activity is destroyed are dropped, and calls made once the activity
+     * reports itself destroyed are ignored.
+     */
+    public final void runWhenResumed(final Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that runWhenResumed is still holding and returns true, or returns false
+     * if it has already run or was never queued. Must be called on the main thread; an action
+     * handed in from another thread may still be on its way there and cannot be withdrawn yet.
+     */
+    public final boolean cancelWhenResumed(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return pendingActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Runs waiting actions in order for as long as isCommitAllowed returns false, that is while the
+     * activity is active and its state is not saved. If an action throws, the rest stay queued for
+     * the next resume.
+     */
+    private void runPendingActions() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (!pendingActions.isEmpty() && !isCommitAllowed()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     /**
